When a new match shares a block with an earlier match running the same way, the list keeps whichever is bigger and throws the other away whole. If the two only partly overlap, the blocks held only by the discarded match disappear. Worse, a new match that has already replaced one earlier match can then be dropped by a later, larger one, so both are lost. Same-direction overlaps should be joined so that every matched block stays in the list exactly once. Cases where one match fully covers the other should keep behaving as they do now.

MatchList.add walks the matches already stored. For each one it looks for the first block that the new match shares with it. When the directions differ, or the new match is already BOTH, the two are combined. The combined match starts as a copy of the earlier match's blocks, the blocks only the new match has are appended after them, and it is marked BOTH. The earlier match is then removed through the iterator, and the combined match carries on through the remaining matches. That part is sound.

The same-direction branch is where blocks get lost. It compares only sizes. If madeMatch.blocks.size() is smaller than match_.blocks.size(), the earlier match is removed and the new one goes on. Otherwise the method returns and the new match is never stored. That is correct when one match lies wholly inside the other, which is probably the usual case. It is wrong when two runs in the same direction only partly overlap. Whichever one loses takes its private blocks with it.

A second problem sits on top of the first. The early return can come after an earlier iteration has already called madeMatchIt.remove(). Take three horizontal runs on one row. The stored made1 covers x 0 to 2. The stored made2 covers x 4 to 8. A new run covers x 2 to 5. Under the present lines, made1 shares x 2, and 3 is less than 4, so made1 is removed. Then made2 shares x 4, and 5 is not less than 4, so the method returns. Both made1 and the new run are gone, and x 0, 1, 2 and 3 are no longer in any match. The list ends up holding only made2's five blocks.

What I want for the same-direction case has three outcomes, chosen by containment rather than by size. If every block of the new match is already in the earlier one, nothing is gained, and the method can return exactly as it does now. If every block of the earlier match is in the new one, the earlier match is removed and the new one continues unchanged, again as now. Only a partial overlap needs new behaviour: the two become one match in that same direction, holding the union of their blocks. Two runs in the same direction that share a block lie on the same line, so their union is still one line in that direction. Labelling it BOTH would be wrong.

I keep the two containment cases on their old paths rather than always taking the union, and block order is the reason. Match.getCenterX is described as a halving running average, so the order of a match's blocks probably affects its centre. A union built as "earlier blocks first, then the new ones" would reorder a new match that simply covers the earlier one. The floating text positioned by Tetris and TetrisCo from getCenterX and getCenterY would then move in cases that were never broken. Returning early when the new match adds nothing also leaves the list order untouched, and that order feeds MatchList's own halving average.

The early return is only safe if nothing has been removed yet in this call. I believe that holds. Every path through add leaves the stored matches pairwise disjoint. Suppose an earlier iteration removed made1 because the new match covered it, or joined made1 into the new match. The new match now holds made1's blocks. For it to lie inside a later made2, made2 would have to share blocks with made1, which disjointness rules out. So the containment return can only happen on an untouched list. This is not true of the present size test, and that difference is exactly why the three-run example above loses data.

The union-building code currently sits inline in the different-direction branch. The partial-overlap case needs the same construction, so I will lift it into a private helper. It copies the first match's blocks and appends any of the second's that are missing. A boolean chooses whether the result is BOTH or takes the second match's direction. I set the direction before any block is added, just as the inline code does now, in case Match.add looks at it. The different-direction branch then calls the helper with true and otherwise keeps its removal, its checkThisMatch flag and its reassignment of match_.

A second small private helper answers whether every block of one match is in another, using Match.contains the way the file already does. I prefer this to extending the size comparison. Two same-direction runs of equal size that share a block but are not identical would tie on size, yet neither contains the other. Only a set test separates "inside" from "partly overlapping".

With the new lines, the three-run example goes like this. The new x 2 to 5 run meets made1 at x 2. Neither contains the other, so they are joined into one horizontal match ordered 0, 1, 2, 3, 4, 5, and made1 is removed. That joined match then meets made2 at x 4. Again neither contains the other, so they join into 4, 5, 6, 7, 8, 0, 1, 2, 3, and made2 is removed. One nine-block horizontal match is stored, and no block is missing.

A smaller case is two horizontal runs of three on the same row, at x 0 to 2 and x 2 to 4. Today the sizes tie, so the second is dropped and x 3 and 4 vanish. With the change, the stored match becomes 0, 1, 2, 3, 4 in the horizontal direction. A run at x 1 to 2 added to the stored x 0 to 2 still returns immediately, and the list is identical to before.

Nothing public changes. The signature of add and both centre methods stay as they are. The callers only construct a MatchList, call add, and read the centres. Their results differ only where a match used to be lost, which is the point of the task. The Javadoc of add and the class comment both describe "keeps the larger" and "reduced to the larger one". They need rewording to describe the three same-direction outcomes. The comment on the else branch also has to change.

A test should pin down the three-run example. It should assert that exactly one match remains and that it holds all nine blocks in the horizontal direction. A partial overlap of two equal runs should give one joined match of the union size. A new run wholly inside a stored one should leave the list's size and contents unchanged. A new run that covers a stored one should end up as the only match, with its own block order. The existing different-direction merging into BOTH should keep passing as it is.

One edge needs no extra code: a match with no blocks. It shares nothing, so it falls through to the final add exactly as before. Also, the joined match keeps going through the remaining matches under the same rules, so a chain of partial overlaps collapses into a single match in one pass.

@@ -4,7 +4,7 @@
 import java.util.Iterator;
 
 /**
- * Keeps matches so that any sharing a block are either merged or reduced to the larger one.
+ * Keeps matches so that any sharing a block are merged into one, without losing a matched block.
  */
 public class MatchList {
 
@@ -14,7 +14,10 @@
 	 * For each earlier match sharing a block with the new one: different directions, or two BOTH
 	 * matches, merge into one BOTH match, which replaces the earlier one and is compared against
 	 * the remaining matches.
-	 * Same direction keeps the larger, and an equal or smaller new match is dropped outright.
+	 * Same direction: a new match lying wholly inside the earlier one is dropped, an earlier match
+	 * lying wholly inside the new one is removed, and two that only partly overlap are joined into
+	 * one match of that same direction, which replaces the earlier one and is compared against the
+	 * remaining matches. No block of either match is lost.
 	 * Removal goes through the iterator and the add comes after the loop, so the list is never
 	 * changed behind the iterator.
 	 */
@@ -38,20 +41,8 @@
 					
 					if (madeMatch.direction != match_.direction || match_.direction == match_.BOTH) { //they are not the same direction, or both are already combined
 						
-						//combine them
-						Match combinedMatch = new Match();
-						combinedMatch.blocks = new ArrayList<Block>(madeMatch.blocks);
-						combinedMatch.direction = combinedMatch.BOTH;
-
-						//add only the blocks that are new
-						Iterator<Block> combineIt = match_.blocks.iterator();
-						Block combineBlock;
-						while (combineIt.hasNext()) {							
-							combineBlock = combineIt.next();
-							if (!combinedMatch.contains(combineBlock)) {
-								combinedMatch.add(combineBlock);
-							}
-						}
+						//combine them, keeping the earlier match's blocks first
+						Match combinedMatch = combine(madeMatch, match_, true);
 						
 						madeMatchIt.remove(); //remove the match sitting in matches
 						// Stops scanning this earlier match's blocks; the outer loop goes on with
@@ -59,13 +50,19 @@
 						checkThisMatch = false; //do not check the other blocks of the match
 						match_ = combinedMatch; //set match_ to the combined match so that the bigger item is added to matches
 						
-					} else { //if the direction is the same, keep only the bigger match
+					} else { //the direction is the same, so keep every block without duplicating a line
 						
-						if (madeMatch.blocks.size() < match_.blocks.size()) { //if the match being added is bigger then we will add that, not this
+						if (containsAll(madeMatch, match_)) { //the match being added brings nothing new, so keep what is there
+							// Stored matches never share blocks, so nothing has been removed yet when this is reached.
+							return;
+						} else if (containsAll(match_, madeMatch)) { //the match being added covers the earlier one, so it replaces it
 							madeMatchIt.remove();
 							checkThisMatch = false;
-						} else {
-							return;
+						} else { //they only partly overlap, so join them into one longer match in the same direction
+							Match joinedMatch = combine(madeMatch, match_, false);
+							madeMatchIt.remove(); //remove the match sitting in matches
+							checkThisMatch = false; //do not check the other blocks of the match
+							match_ = joinedMatch; //the joined match is compared against the remaining matches and added at the end
 						}
 						
 					}
@@ -80,6 +77,45 @@
 		
 		return;
 		
+	}
+	
+	/**
+	 * Builds a new match holding the blocks of first followed by every block of second that first
+	 * does not already hold. The result is a BOTH match when both is true, otherwise it takes the
+	 * direction of second. Neither match passed in is changed.
+	 */
+	private Match combine(Match first, Match second, boolean both) {
+		
+		Match combinedMatch = new Match();
+		combinedMatch.blocks = new ArrayList<Block>(first.blocks);
+		combinedMatch.direction = both ? combinedMatch.BOTH : second.direction;
+		
+		//add only the blocks that are new
+		Iterator<Block> combineIt = second.blocks.iterator();
+		Block combineBlock;
+		while (combineIt.hasNext()) {
+			combineBlock = combineIt.next();
+			if (!combinedMatch.contains(combineBlock)) {
+				combinedMatch.add(combineBlock);
+			}
+		}
+		
+		return combinedMatch;
+	}
+	
+	/**
+	 * True when every block of inner is also a block of outer.
+	 */
+	private boolean containsAll(Match outer, Match inner) {
+		
+		Iterator<Block> innerIt = inner.blocks.iterator();
+		while (innerIt.hasNext()) {
+			if (!outer.contains(innerIt.next())) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
